Updating an ad in the edit screen fails badly on a slow or flaky connection. A timeout or other network error only closes the progress dialog and shows the generic "something went wrong" toast. The user gets no way to send the same edits again except leaving the screen or starting over. When the request never got a proper answer because of the network, the user should be told and offered a retry that resends the same ad. Replies the server did send, and replies that cannot be read, should behave as they do today.

Right now the task serializes the whole `mAdItem` with Gson, posts it to `Web.UPDATE_MY_AD`, and parses the reply into a `CommonResponse`. Three kinds of failure are caught in `doInBackground`. `SocketTimeoutException` is swallowed silently. `IOException` and `JsonSyntaxException` both print a stack trace. In every case `commonResponse` stays null, and `onPostExecute` ends up on the same branch: cancel the progress dialog and toast `R.string.something_went_wrong`.

The trouble is that `onPostExecute` cannot tell these cases apart, because the return value is the only thing passed across. A timeout and a garbled reply look the same. Yet they call for different responses. After a timeout or a dropped connection, sending the same ad again is very likely what the user wants. After a reply that Gson cannot parse, resending probably won't help, because the server did answer, just with something unreadable. Today the user loses the chance to retry in every case. The edit screen (`PostBSR`) starts the task once with `new UpdateAdTask(mAdItem, PostBSR.this, this).execute()` and waits for the listener to fire on success.

My fix is to record why no response came back. I'll use a small private enum field, `mFailure`, with NONE, TIMEOUT, NETWORK and UNREADABLE. Each catch block sets it. `onPostExecute` then offers a retry dialog for TIMEOUT and NETWORK, and keeps the existing generic toast for everything else. Writing the field on the worker thread and reading it in `onPostExecute` is safe: AsyncTask guarantees that anything set in `doInBackground` is visible in `onPostExecute`.

I considered changing the result type so it carries the failure reason. That would change the generic signature and make every branch unwrap a holder, which is more churn than a single field. I also considered calling back through `OnAdUpdateListener` on failure. That interface lives elsewhere and the edit screen implements it, so adding a method would break that implementer. Handling the retry inside the task keeps the listener contract as it is: `onAdUpdated` still fires only when the server reports success.

The retry has to be a fresh task. An AsyncTask instance can only be executed once, so the Retry button builds `new UpdateAdTask(mAdItem, mContext, mOnAdUpdateListener)` and executes it. That new task shows its own progress dialog in `onPreExecute` and calls the same listener on success. The caller sees exactly what it saw before, as if its first call had simply succeeded later. The ad object is reused as is, so the same fields are serialized again. The update endpoint probably treats a repeated update of the same ad as harmless, since it overwrites rather than creates. That is the main reason I'm comfortable offering a retry after a timeout, where the first request may in fact have reached the server.

The dialog text depends on the failure. A timeout says the server took too long and asks whether to try again. A network error asks the user to check their connection. The file already hardcodes "Please wait..." for the progress dialog, so plain string literals match the local style. Adding string resources would mean touching files outside this one. The Retry dialog is non-cancelable, like the progress dialog, so the user must choose.

Cancel dismisses the dialog and shows the same `something_went_wrong` toast the task shows today. A user who declines the retry therefore ends up with the old outcome.

One edge case shows the importance of a NONE default. If the reply is an empty string, Gson probably returns null from `fromJson` without throwing. In that case `commonResponse` is null but no catch ran. `mFailure` stays NONE, and the code falls through to the generic toast, which is correct: the server did reply. UNREADABLE behaves the same way. It is tracked separately only so the state is explicit, not for different handling. A successful round trip never reads `mFailure` at all.

Two examples make the difference concrete. Suppose the post times out. Today `commonResponse` is null, the dialog closes, the toast reads the `something_went_wrong` string, and the listener never fires. With the change, `mFailure` is TIMEOUT and a dialog says "The server took too long to respond. Try updating the ad again?" with Retry and Cancel. Tapping Retry starts a new task with the same ad. If that one gets a reply with success true, the server's message is toasted and `onAdUpdated` runs.

Now suppose the server replies with a well-formed body where success is false. Both before and after, the reply's message is toasted and the listener is not called. The new code never reaches the failure branch in that case.

A few comments have to be brought in line. The class header currently says any caught failure yields null and a generic toast, which is no longer true for timeouts and I/O errors. The comment on the timeout catch needs to say the timeout is remembered. The comment above `return commonResponse` should note that `mFailure` distinguishes the null cases and stays NONE for an empty reply. I'm adding `android.app.AlertDialog` and `android.content.DialogInterface` imports for the dialog. The same activity context that already hosts the `ProgressDialog` can host the `AlertDialog`.

A test, probably an instrumented or Robolectric one, should pin down four cases. A `SocketTimeoutException` from `doPostRequestWithHeader` leads to the retry dialog with the timeout text. An `IOException` gives the connection text. A `JsonSyntaxException` still produces only the generic toast. Choosing Retry executes a second request with an identical JSON body. Choosing Cancel should show the generic toast and leave the listener uncalled.

@@ -2,13 +2,16 @@
  * Posts an edited ad to the update endpoint off the main thread and reports the result on it. The
  * whole AdsItem is serialized by Gson as the request body, and the reply is parsed into a
  * CommonResponse. A non-cancelable progress dialog covers the request from onPreExecute until
- * onPostExecute. A reply flagged as successful triggers the listener, while any caught failure
- * yields null and a generic error toast.
+ * onPostExecute. A reply flagged as successful triggers the listener. A timeout or I/O failure
+ * offers the user a dialog to send the same ad again, while an unreadable or empty reply yields
+ * a generic error toast.
  */
 package tech.torvotec.neighborhood.activities.buysalerent;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -36,6 +39,18 @@
      * Called only when the server reports success.
      */
     private OnAdUpdateListener mOnAdUpdateListener;
+    /**
+     * Why doInBackground came back without a response, so onPostExecute can tell a failure worth
+     * retrying from one that is not. Written on the worker thread and read after it finishes.
+     */
+    private Failure mFailure = Failure.NONE;
+
+    private enum Failure {
+        NONE,
+        TIMEOUT,
+        NETWORK,
+        UNREADABLE
+    }
 
     public UpdateAdTask(AdsItem adItem, Context context,OnAdUpdateListener onAdUpdateListener) {
         mAdItem = adItem;
@@ -71,18 +86,22 @@
         }
         catch (SocketTimeoutException e)
         {
-            // Timeout: fall through with a null response
+            // Timeout: fall through with a null response, but remember it so the user can retry
+            mFailure = Failure.TIMEOUT;
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            mFailure = Failure.NETWORK;
         }
         catch (JsonSyntaxException e)
         {
             e.printStackTrace();
+            mFailure = Failure.UNREADABLE;
         }
 
-        // Null here means a timeout, an I/O error or a reply Gson could not parse.
+        // Null here means a timeout, an I/O error or a reply Gson could not parse; mFailure says
+        // which, and stays NONE for an empty reply.
         return commonResponse;
 
     }
@@ -103,9 +122,43 @@
                 mOnAdUpdateListener.onAdUpdated();
             }
 
+        } else if (mFailure == Failure.TIMEOUT || mFailure == Failure.NETWORK) {
+            // The request may never have reached the server, so offer to send the same ad again
+            // instead of dropping the user's edits with a toast.
+            showRetryDialog();
         } else {
             Toast.makeText(mContext, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
 
         }
     }
+
+    /**
+     * Asks whether to resend the ad. An AsyncTask runs only once, so a retry starts a fresh task
+     * with the same ad, context and listener; that task shows its own progress dialog and calls
+     * the listener itself on success.
+     */
+    private void showRetryDialog() {
+        String message = mFailure == Failure.TIMEOUT
+                ? "The server took too long to respond. Try updating the ad again?"
+                : "The ad could not be sent. Check your connection and try again.";
+
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new UpdateAdTask(mAdItem, mContext, mOnAdUpdateListener).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Toast.makeText(mContext, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
 }
